When fetching hot topics fails, the search screen always shows the same generic "hot topic failed" toast. Whatever sends the failure message has no way to say why it failed, for example no network or a server refusal, even though it usually knows. The failure message should be able to carry an optional explanation, either as ready text or as a string resource, and the screen should show that instead. A plain failure message with no extra data must look exactly as it does today: the generic text, shown briefly, with the refresh view restored.

Message 4 in handleMessage does two things. It posts message 2 so the progress view gives way to the refresh view, and it shows a toast built from R.string.search_hottopic_failed with Toast.LENGTH_SHORT. Nothing in the Message is read. Even if a sender put a reason into msg.obj or msg.arg1, it would be thrown away, so every failure looks the same to the user.

The Message already has room for a payload, and case 3 reads msg.obj for its topic list, so reading a payload is normal for this handler. I accept two forms. If msg.obj is a non-empty CharSequence, it is shown as it is, which suits text that is built at run time or comes from a server. If there is no such text and msg.arg1 is non-zero, arg1 is taken as a string resource id, which suits fixed, localised reasons. Android resource ids are never 0, and arg1 is 0 both for sendEmptyMessage(4) and for a freshly obtained Message. That makes 0 a safe "not supplied" value. With neither form present, the toast stays the generic search_hottopic_failed text at LENGTH_SHORT, as now. Senders of message 4 probably use sendEmptyMessage today, so they see no change.

I put the choice in a private helper, showFailureToast(Message), rather than growing the switch. Case 4 then stays two statements, as before, and the three-way choice has its own comment. Since the helper is private, HotTopicItemClickListener, which only reads mActivity through this handler, is not affected. I considered a new message code such as 5 for "failed with reason". I rejected it because it would split one outcome across two codes and would make the "codes other than 1 through 4 are ignored" comment, and every sender, deal with a new case. Keeping everything on message 4 means the sendEmptyMessage(2) that restores the refresh view still runs for every failure. That matters because otherwise the progress view would be left spinning.

A supplied reason is probably longer than the generic line, so I show it with Toast.LENGTH_LONG. The generic case keeps LENGTH_SHORT so that nothing changes there. A CharSequence of length zero counts as absent and falls through to arg1 or the generic text. A sender that clears its reason string should not get a blank toast. An msg.obj of another type, such as an exception object, is ignored for the same reason. The text must be readable, and an arbitrary object's string form is not.

One edge case I leave to callers: an arg1 that is non-zero but not a valid string resource makes Toast.makeText throw Resources.NotFoundException. I do not catch that. A wrong id is a programming error, and hiding it would show the wrong message without anyone noticing. The new javadoc says arg1 must be a string resource id when set.

Some examples. Today sendEmptyMessage(4) posts 2 and shows search_hottopic_failed briefly. After the change the result is the same, because obj is null and arg1 is 0. Today obtainMessage(4, "Network unavailable") shows the generic text and the string is lost. After the change it posts 2 and shows "Network unavailable" with LENGTH_LONG. A message with what 4 and arg1 set to R.string.search_no_resource would show that resource's text for the long duration.

The file header comment says message 4 "shows the failure toast". That is still true but now incomplete, so I extend it to describe the optional payload. I also add a line under the class's 功能描述 javadoc, because that is what a sender is likely to read first. The ordering in case 4, posting 2 before the toast, stays as it is.

A test on a Robolectric-style looper should send four kinds of message 4 and check the latest toast: empty, a CharSequence in obj, an empty string in obj, and arg1 set to a known resource. The expected results are the generic text at short duration, the supplied text at long, the generic text at short, and the resource text at long. Each case should also check that the refresh view becomes visible once message 2 is handled.

@@ -2,8 +2,10 @@
  * Applies hot topic fetch outcomes to SearchHottopicActivity's views on the handler's thread.
  * Messages 1 and 2 switch between the progress view and the refresh view. Message 3 carries a
  * topic list: an empty list shows a toast, and a non-empty one fills the list view with a new
- * HotTopicListAdapter and click listener. Message 4 shows the failure toast. Cases 3 and 4 post 2
- * to bring the refresh view back.
+ * HotTopicListAdapter and click listener. Message 4 shows the failure toast: a non-empty
+ * CharSequence in msg.obj is shown as the reason, otherwise a non-zero msg.arg1 is used as a string
+ * resource id, and with neither the generic failure text is shown. Cases 3 and 4 post 2 to bring
+ * the refresh view back.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
 /**
  * 
  * 功能描述：热点话题搜索界面Handler
+ * 
+ * A failure message (what == 4) may carry a reason as text in obj or as a string resource id in
+ * arg1; without one the generic failure toast is shown.
  */
 public class HotTopicHandler extends Handler {
 	public HotTopicHandler(SearchHottopicActivity ac) {
@@ -63,9 +68,29 @@
             break;
         case 4:
             SearchHottopicActivity.getHandler(mActivity).sendEmptyMessage(2);
+            // The sender may explain the failure; see showFailureToast.
+            showFailureToast(msg);
+            break;
+        }
+    }
+    
+    /**
+     * Shows the toast for a failed hot topic fetch. A non-empty CharSequence in msg.obj is shown
+     * as is; otherwise a non-zero msg.arg1, which must then be a string resource id, is shown.
+     * With neither, the generic search_hottopic_failed text is shown for the short duration.
+     */
+    private void showFailureToast(Message msg) {
+        // A supplied reason is usually longer than the generic text, so it stays up longer.
+        if (msg.obj instanceof CharSequence
+                && ((CharSequence) msg.obj).length() > 0) {
+            Toast.makeText(SearchHottopicActivity.getHostContext(mActivity),
+            		(CharSequence) msg.obj, Toast.LENGTH_LONG).show();
+        } else if (msg.arg1 != 0) {
+            Toast.makeText(SearchHottopicActivity.getHostContext(mActivity),
+            		msg.arg1, Toast.LENGTH_LONG).show();
+        } else {
             Toast.makeText(SearchHottopicActivity.getHostContext(mActivity),
             		R.string.search_hottopic_failed, Toast.LENGTH_SHORT).show();
-            break;
         }
     }
 
